A placed schedule block stores its geometry in four floats called margins, but they are really a position and a size: leftMargin and topMargin are the x and y, rightMargin is the width and bottomMargin is the height. The class offers no way to ask whether a touch lands on the block or whether two blocks overlap, so callers rebuild edges by hand from these misleading names. Small blocks are also hard to tap. Placed items should answer point and overlap questions themselves, with an optional touch tolerance that survives copying.

Today the item holds leftMargin, topMargin, rightMargin and bottomMargin with plain setters and getters. The only descriptions are the class header and a field comment calling them layout margins that copyPlaceItem carries over. Nothing on the class turns them into a rectangle. Every caller has to know what each float means and add them up itself.

The meaning is not what the names suggest. The timetable hit test compares x against getLeftMargin() and getLeftMargin() + getRightMargin(), and y against getTopMargin() and getTopMargin() + getBottomMargin(). The renderer splits a group of overlapping events by dividing rightMargin by the group size and moving leftMargin along by rightMargin times the index. So rightMargin is a width and bottomMargin is a height, not distances from an edge. Anyone reading only this class would guess the opposite. That is the awkwardness I want to fix at its source.

I want the item to answer two geometric questions itself: does a point fall on the block, and does another block overlap it. I also want a tolerance for the point test, because a block of a few pixels in a dense timetable is hard to hit. The tolerance belongs to the item and should travel with copies, the same way the margins do.

I will not rename the fields or their accessors. The renderer and the draw view call setLeftMargin, getRightMargin and the rest by name, and those calls must keep compiling and mean the same thing. Instead I document the real meaning in the class header and in the field comment. I also add two derived accessors, getRightEdge and getBottomEdge, so that leftMargin + rightMargin and topMargin + bottomMargin are spelled out in one place only.

I also considered storing an android.graphics.RectF, or handing one back on demand. The android package is already in use here, so it would be allowed. But a RectF would become a second copy of state that can drift from the four floats the renderer writes to directly. Building one per hit test would also allocate inside touch and draw loops. Comparing the floats directly keeps the item as the single owner of its geometry.

The point test comes in two forms. contains(x, y) uses the item's own hitSlop, and contains(x, y, slop) takes an explicit slop. The comparisons are inclusive on every side, so with a slop of zero the result matches the caller's current expression exactly. The one-argument form should be a safe drop-in for that expression, and a point on an edge should not change from hit to miss. A negative explicit slop shrinks the block, which can be useful. I allow it on the parameter and document it, but the stored slop is a different case.

The stored slop is a private float. It defaults to zero, so every constructor, including the private one used for copying, starts with behaviour identical to today. setHitSlop rejects negative values and NaN with an IllegalArgumentException. The check is written as !(hitSlop >= 0), which catches both cases, because a NaN slop would make every comparison false and the block would silently become untouchable. getHitSlop returns the value. copyPlaceItem copies it next to the margins. Without that line, clone, copy and copyView would return items that quietly lost their tolerance. The class header promises that copies keep what the original holds, and the javadoc on copyPlaceItem now says the margins and slop are copied by value.

The overlap test uses strict comparisons: this left is less than the other's right edge, the other's left is less than this right edge, and the same for top and bottom. Two schedules in one column where one ends at the pixel the next begins share an edge but do not overlap. Counting them as overlapping would push the renderer's splitting logic to halve blocks that sit neatly one after another. The slop plays no part here, because it is a touch aid and not layout. The method expects a non-null argument and says so.

Take an item with leftMargin 10, topMargin 20, rightMargin 30 and bottomMargin 40. getRightEdge gives 40 and getBottomEdge gives 60. For the point (40, 60), the caller's expression is true, since 40 <= 10 + 30 and 60 <= 20 + 40. contains(40, 60) is also true because the edges are inclusive. For the point (42, 30), both the caller's expression and contains with the default slop give false, since 42 > 40. After setHitSlop(4), contains(42, 30) checks 42 <= 44 and 30 >= 16 and returns true. A copy made with copy() gives the same answer.

For overlap, take a second item with leftMargin 40, topMargin 20, width 30 and height 40. The first item's right edge is 40, and 40 < 40 is false, so intersects returns false: the blocks sit side by side. Move the second item to leftMargin 35. Now 10 < 65 and 35 < 40 hold, the vertical ranges 20 to 60 coincide, and intersects returns true. Today there is no answer at all without writing these four comparisons again.

Some edge cases need thought. A block with a negative width or height, which could probably only come from a layout bug, contains no point at slop zero. The caller's expression behaves the same way, so nothing changes there. A zero-size block still contains the single point at its corner, since the test is inclusive. Whether such a block counts as intersecting depends only on the strict inequalities, so I avoid promising "non-zero area" in the comment. Instead I say that shared edges do not count. isExcluded, the attachment handling and both public constructors are untouched.

Nothing else has to change. The draw view's hit test could later switch to contains, and the renderer's grouping could use intersects, but both keep working exactly as they do now. The only behaviour a caller can notice is new methods and the exception from setHitSlop on bad input. That exception is new surface and not a change to an existing call.

A test should pin down several things. Points exactly on each of the four edges are inside at slop zero. A point just past the right edge becomes inside once the slop covers the gap. setHitSlop throws for -1 and for NaN and leaves the previous value in place. A copy from clone, copy and copyView reports the same slop and gives the same contains result. Blocks that share a vertical or a horizontal edge do not intersect, and blocks that overlap by one unit do, whichever of the two the method is called on.

@@ -1,8 +1,11 @@
 /*
- * Extends ScheduleItem for a schedule drawn as a placed block. It adds four float layout margins
- * and, for repeating schedules, a Recurrence built when the item is created. clone, copy and
- * copyView all return copyPlaceItem, so every copy keeps the margins and recurrence. isExcluded
- * always returns true for this type.
+ * Extends ScheduleItem for a schedule drawn as a placed block. It adds four float layout margins,
+ * a touch slop for hit testing and, for repeating schedules, a Recurrence built when the item is
+ * created. The margins are read as a rectangle: leftMargin and topMargin give its position,
+ * rightMargin its width and bottomMargin its height. contains and intersects test points and
+ * other blocks against that rectangle. clone, copy and copyView all return copyPlaceItem, so
+ * every copy keeps the margins, the slop and the recurrence. isExcluded always returns true for
+ * this type.
  */
 package com.nhn.android.calendar.model;
 
@@ -27,8 +30,16 @@
         
     /**
      * Package-private layout margins set by callers; they are carried over by copyPlaceItem.
+     * leftMargin and topMargin are the block's x and y, rightMargin is its width and bottomMargin
+     * its height, not distances from the right or bottom edge.
      */
     float leftMargin, topMargin, rightMargin, bottomMargin;
+
+    /**
+     * Extra distance, in the same units as the margins, by which contains(float, float) widens
+     * the block on every side. Zero by default, so the plain test matches the margins exactly.
+     */
+    private float hitSlop;
     
     /**
      * Used by copyPlaceItem, which fills every field itself instead of going through the schedule
@@ -66,6 +77,20 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Sets the slop used by contains(float, float). Negative or NaN values are rejected, because
+     * they would shrink the block or make every test fail.
+     */
+    public void setHitSlop(float hitSlop) {
+        if (!(hitSlop >= 0))
+            throw new IllegalArgumentException("hitSlop must be zero or positive: " + hitSlop);
+        this.hitSlop = hitSlop;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
+    }
+
     public boolean hasAttachment() {
         return attachmentFlag;
     }
@@ -94,10 +119,27 @@
     public float getBottomMargin() {
         return bottomMargin;
     }
+
+    /**
+     * Returns the x coordinate of the block's right edge, leftMargin plus the width held in
+     * rightMargin.
+     */
+    public float getRightEdge() {
+        return leftMargin + rightMargin;
+    }
+
+    /**
+     * Returns the y coordinate of the block's bottom edge, topMargin plus the height held in
+     * bottomMargin.
+     */
+    public float getBottomEdge() {
+        return topMargin + bottomMargin;
+    }
         
     /**
      * Date fields get their own copies through copy(), so shifting a copy's start or end leaves
      * this item unchanged; the Recurrence and other reference fields are shared by both items.
+     * The margins and the hit slop are plain floats and are copied by value.
      * originStart, originEnd, start, end and recurrenceEnd must be non-null, since copy() is
      * called on each.
      */
@@ -124,8 +166,28 @@
         cloneItem.topMargin = topMargin;
         cloneItem.rightMargin = rightMargin;
         cloneItem.bottomMargin = bottomMargin;
+        cloneItem.hitSlop = hitSlop;
 
         return cloneItem;
+    }
+
+    /**
+     * Returns whether the point lies on or inside the block widened by the item's hit slop.
+     * With the default slop of zero this is the same inclusive test as comparing x against
+     * leftMargin and leftMargin + rightMargin, and y against topMargin and
+     * topMargin + bottomMargin.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, hitSlop);
+    }
+
+    /**
+     * Returns whether the point lies on or inside the block widened by slop on every side.
+     * Edges count as inside. A negative slop shrinks the block instead of widening it.
+     */
+    public boolean contains(float x, float y, float slop) {
+        return x >= leftMargin - slop && x <= getRightEdge() + slop
+                && y >= topMargin - slop && y <= getBottomEdge() + slop;
     }
 
     @Override
@@ -142,4 +204,14 @@
     public ScheduleItemView copyView() {
         return copyPlaceItem();
     }
+
+    /**
+     * Returns whether this block and other overlap beyond a shared edge. Blocks that only touch,
+     * such as one schedule ending where the next begins in the same column, do not intersect.
+     * Hit slop plays no part here. other must be non-null.
+     */
+    public boolean intersects(PlaceItem other) {
+        return leftMargin < other.getRightEdge() && other.leftMargin < getRightEdge()
+                && topMargin < other.getBottomEdge() && other.topMargin < getBottomEdge();
+    }
 }
